The bank picker shows nothing but its title while the list loads. It stays that way if the server returns no banks or the request fails. On failure a toast appears briefly and the screen is left blank. The only way to try again is to close the picker and reopen it from the add-bank screen.

The list area should always say what is going on: loading, no banks available, or loading failed. When the list is empty or the request failed, the user should be able to tap that message to request the bank list again without leaving the screen.

Today `initView` builds the adapter with no data (`null`) and attaches it to the recycler view. `initData` sets the title to 所属银行 and calls `presenter.Banklist()` once. That request has two outcomes. `success` hands `model.getData()` to `setNewInstance`. `fail` only calls `ToastUtils.show(msg)`.

Nothing in the list area reflects any of this. While the request runs, the user sees an empty page under the title. If the answer has an empty data list, the page stays empty. If it fails, the toast fades and the page is again empty. Nothing can be tapped except the back row, `line_back`, which just calls `finish()`. `AddBankActivity` opens this screen with a plain `startActivity`, so leaving and re-entering is the only way to trigger another `Banklist()` call today.

Two example inputs show the gap.

- The server answers with an empty data list. `setNewInstance` receives an empty list and the screen shows only the title.
- The request fails with a message such as 网络错误. The toast shows that text and the page stays blank, with no retry path.

After the change, the first case shows 暂无银行数据，点击重试 in the list area. The second still shows the same toast and also leaves 加载失败，点击重试 in the list area. In both cases, tapping the message calls `Banklist()` again and the text switches to 加载中… until the answer arrives.

The adapter is probably a `BaseQuickAdapter` subclass, since it offers `setNewInstance` and the `(adapter, view, position)` item click listener. That library has a built-in empty view: a view shown in place of the rows whenever the data list is empty. This fits exactly, because every state I want to show (loading, empty, failed) is a state with no rows.

When rows arrive, the adapter hides the empty view by itself, so I do not need to toggle visibility by hand. A second status widget in the layout would mean editing `activity_back_list`. Handling visibility myself would duplicate what the adapter already does. I will create a single centred `TextView` in code, give it match-parent layout params, and register it with `setEmptyView` right after the adapter is attached.

I will keep that view in a new field next to the existing ones, and add a `loading` flag. All requests go through one private helper. It sets `loading`, shows 加载中…, and calls `presenter.Banklist()`. `initData` then calls the helper instead of the presenter directly, and the retry tap calls the same helper. This keeps the loading text and the flag consistent on both paths.

A small `showState` method sets the text, so `fail` and `success` do not touch the view directly.

The retry listener goes in `setListener`, next to the item click listener. The existing comment there already relies on `setListener` running after `initView`, so the state view exists by then. The listener does nothing while `loading` is true. Several quick taps during a slow request therefore send one request, not several whose answers would race into `setNewInstance`.

`fail` clears `loading`, sets the failure text, and keeps the toast exactly as it is, so the message from the presenter is still shown. `success` clears `loading` as well. If `data` is null or empty, it sets the empty text before calling `setNewInstance(data)`.

When the list is non-empty, the text does not matter, because the empty view is hidden. The replace-not-append behaviour and its comment stay unchanged. The library's `setNewInstance` accepts null, so passing `data` through unchanged is no different from today for a null list.

A retry can only happen while the list is empty, because the empty view is the only tap target for it. A retry therefore never replaces rows that are already visible. Once rows exist, the item click still posts the `SuoSuBackListModel.DataBean` on the default EventBus and calls `finish()`, exactly as before. Subscribers see no difference.

One order question matters. The presenter might answer synchronously, for example from a cache, inside `Banklist()`. Setting `loading` and the loading text before calling the presenter means a synchronous `success` or `fail` overwrites them correctly, instead of being overwritten back to 加载中….

The comment above the adapter construction currently says rows appear only once `success` runs. That stays true, but I will extend it to say the state view shows meanwhile, so it does not hide the new behaviour.

Two new imports are needed for the programmatic view: `Gravity` for centring and `ViewGroup` for the layout params. The status strings are Chinese, matching the title text already in the file. The binding class keeps working, because `@BindView` fields, `onViewClicked` and the `line_back` handler are untouched.

A test should pin down the following.

- Before any answer, the list area reads 加载中….
- An empty or null data list leaves 暂无银行数据，点击重试 visible.
- A failure both toasts the presenter's message and leaves 加载失败，点击重试.
- Tapping the state view after a failure triggers exactly one more `Banklist()` call, even when tapped twice before the answer.
- A non-empty answer hides the state view and still posts the bean when a row is tapped.

@@ -8,7 +8,9 @@
 package com.ng.site.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,11 @@
     SuoSubackListAdapter suoSubackListAdapter;
 
     SuoSuBankListContract.Presenter presenter;
+    // Shown by the adapter in place of the rows: while loading, when no banks come back, or after
+    // a failed request. Tapping it asks for the list again.
+    TextView tv_state;
+    // True from a Banklist() call until success or fail answers it.
+    boolean loading;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -48,9 +55,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Starts with no data; rows appear only once success runs.
+        // Starts with no data; rows appear only once success runs, and tv_state shows meanwhile.
         suoSubackListAdapter = new SuoSubackListAdapter(R.layout.item_suosuback_list, null, this);
         recyclerView.setAdapter(suoSubackListAdapter);
+
+        tv_state = new TextView(this);
+        tv_state.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_state.setGravity(Gravity.CENTER);
+        suoSubackListAdapter.setEmptyView(tv_state);
 
     }
 
@@ -65,6 +78,12 @@
             EventBus.getDefault().post(item);
             finish();
         });
+        tv_state.setOnClickListener(v -> {
+            // Retry only while no request is running, so repeated taps send a single request.
+            if ( !loading ) {
+                loadBanks();
+            }
+        });
     }
 
     @Override
@@ -76,20 +95,37 @@
     protected void initData() {
         super.initData();
         tv_title.setText("所属银行");
-        presenter.Banklist();
+        loadBanks();
     }
 
     @Override
     public void fail(String msg) {
+        loading = false;
+        showState("加载失败，点击重试");
         ToastUtils.show(msg);
     }
 
     @Override
     public void success(SuoSuBackListModel model) {
+        loading = false;
         List<SuoSuBackListModel.DataBean> data = model.getData();
+        if ( data == null || data.isEmpty() ) {
+            showState("暂无银行数据，点击重试");
+        }
         // Replaces the whole list rather than appending, so a repeated call leaves no duplicate
         // rows.
         suoSubackListAdapter.setNewInstance(data);
+    }
+
+    private void loadBanks() {
+        // Set before asking, so an answer that arrives during the call is not overwritten.
+        loading = true;
+        showState("加载中…");
+        presenter.Banklist();
+    }
+
+    private void showState(String text) {
+        tv_state.setText(text);
     }
 
     @Override
